multipleSyncDownload compares free space with one file at a time, so a queue that can never fit as a whole still starts and only runs out of room part way through. Screens need a way to ask beforehand, through SSDownloadUtil.getMissingSpaceForDownload(list), how many bytes are lacking for all the files, with 0 meaning they fit. Downloading itself should behave as it does today.

The space check in multipleSyncDownload takes the size of the entry at position 0 and compares it with getphonesize(). The check repeats on each recursive call, so each file is tested just before it starts, and nothing adds up the sizes of the entries behind it. That works as a last guard, but it gives a screen no answer to the question a user has before pressing download: will all of this fit? The numbers needed are already here, since every entry carries its size and getphonesize() turns available blocks into bytes.

Suppose the storage has 1000 free blocks of 4096 bytes, so getphonesize() gives 4,096,000, and the queue holds files of 3,000,000 and 2,000,000 bytes. The present comparison looks at 3,000,000 only and lets the queue begin. If the first file then takes its 3,000,000 bytes, about 1,096,000 remain and the second file fails its own check. Asked beforehand, getMissingSpaceForDownload returns 904,000 for the same list, which a screen can show or act on. With a single file of 3,000,000 bytes it returns 0.

I prefer a separate query to making the existing check stricter. Testing the total inside multipleSyncDownload would refuse queues that today download at least their first files, and the playback presenter and the download service already go through this singleton, so they would probably notice. It would also repeat the total on every recursion for no gain. Returning the shortfall rather than a yes or no costs nothing extra and lets a caller say how much has to be freed. For a list of one file the two agree: the shortfall is positive exactly when getphonesize() is less than that file's size.

Both calculations have to read a size in the same way. Today a null getFileSize() is replaced by "0" before parsing, and I move that rule into one private helper used by the head check and the total alike. A null still counts as 0, and text that is not a number still makes Long.parseLong throw, so the head check keeps its results. The consequence for the total is that an entry without a size adds nothing, which makes the answer a lower bound in that case; the comment on the method should say so. An empty list gives 0.

The query walks the list it is given, so it belongs before the download starts: a running queue shrinks its list, and walking it at the same moment from another thread could fail. It also counts each file once, so whether finished files are copied elsewhere and need further room still has to be checked by whoever words the message. A test should pin down the 904,000 case, an exact fit returning 0, an entry with a null size, and an unchanged head check for that same entry.

@@ -127,7 +127,7 @@
         Log.d(TAG, "multipleSyncDownload 开始下载 ssFileInfoBeans.size="+ssFileInfoBeans.size());
         if(ssFileInfoBeans!=null && ssFileInfoBeans.size()>0){
             // A missing size is read as 0, which always passes the space check.
-            long headFileSize = Long.parseLong(ssFileInfoBeans.get(0).getFileSize() != null ? ssFileInfoBeans.get(0).getFileSize() : "0");
+            long headFileSize = getFileSizeInBytes(ssFileInfoBeans.get(0));
             // Free space is compared only against the head file, and the check repeats on each
             // recursive call, so each file is checked just before it starts.
             if(getphonesize()<headFileSize){
@@ -286,6 +286,30 @@
     }
 
     /**
+     * Size of one queue entry in bytes; a missing size counts as 0.
+     */
+    private long getFileSizeInBytes(SSFileInfoBean ssFileInfoBean){
+        String fileSize = ssFileInfoBean.getFileSize();
+        return fileSize != null ? Long.parseLong(fileSize) : 0;
+    }
+
+    /**
+     * Tells how many bytes of free space are lacking to hold every file of the list, or 0 if they
+     * all fit. Each file is counted once, and entries without a size add nothing, so the result
+     * is a lower bound when sizes are missing.
+     *
+     * Meant to be asked before multipleSyncDownload is started with the same list, because a
+     * running queue removes entries from it. The check before each file still applies.
+     */
+    public long getMissingSpaceForDownload(ArrayList<SSFileInfoBean> ssFileInfoBeans){
+        long requiredSize = 0;
+        for (SSFileInfoBean ssFileInfoBean : ssFileInfoBeans) {
+            requiredSize += getFileSizeInBytes(ssFileInfoBean);
+        }
+        return Math.max(0, requiredSize - getphonesize());
+    }
+
+    /**
      * Reads the JSON list saved by setFileListToCache from the "download_file_list" preferences
      * through Gson.
      */
